When the base model configuration is requested again under a tag whose earlier request is still running, both replies reach the presenter. They carry the same tag and can arrive in either order, so an outdated configuration can overwrite the newer one. Only the most recent request for a tag should report its outcome. An earlier one that is still pending should be abandoned and deliver no result, completion or error. Requests under different tags must stay independent. The model should also stop holding on to requests that have finished or been cancelled.

Each call to getBaseModelConfig starts its own subscription on a new thread, delivers on the main thread, and appends the subscription to a list. The tag goes along to the presenter callbacks but plays no part in the bookkeeping, so nothing connects two calls made under the same tag. The existing comment says replies come back in whatever order they arrive. That is harmless for tags 1 and 2, because the presenter can tell them apart. It is not harmless for two calls that both use tag 1.

Suppose request A goes out with tag 1, and request B follows with tag 1 before A has answered. If B's reply comes first, the presenter gets requestSucceed(1, B's bean) and requestCompleted(1), then requestSucceed(1, A's bean) and requestCompleted(1). It finishes on the older configuration and has no means of noticing. With the new bookkeeping, the second call drops A before B is subscribed, so the only result delivered is B's, whichever reply is quicker. With tags 1 and 2, both requests still run side by side and both report.

The list has a second weakness: entries are never taken out. After ten calls with tag 1, each finishing before the next, it holds ten ended subscriptions, and unSubscribe walks over all of them just to skip them. Keying the pending subscriptions by tag solves both problems with one structure. There is at most one entry per tag, it goes away when its request ends, and those same ten calls leave the map empty.

I considered leaving the list alone and filtering stale replies with a sequence number checked in each callback. That would hide the old result, but the superseded request would keep running and its subscription would still pile up. Unsubscribing is already how this class abandons work in unSubscribe, so using it for a replaced request adds no new mechanism. Dropping the new call while an old one is pending would be the wrong choice, since the later request object may differ and is the one the caller now wants.

Removal at the end of a request has to happen before the presenter is told. If requestError or requestCompleted immediately starts another request under the same tag, clearing the entry afterwards would throw away the new request's subscription, and unSubscribe could no longer reach it. Removing by tag alone, with no identity check, is sufficient because a replaced request is unsubscribed and its terminal callbacks are no longer delivered. So whichever request does reach its end is the one registered under that tag.

One consequence needs stating plainly: a replaced request gets no closing callback. The presenter sees two prepareRequest calls for tag 1 and a single outcome. A loading indicator that is merely shown and hidden copes with that, but one that counts starts against finishes would not. WelcomePresenter creates this model, so its handling of that sequence still has to be checked. Likewise, if requestSucceed itself issues a new request under the same tag, the first request's requestCompleted no longer arrives, because by then it has been superseded.

The map is a plain HashMap. Terminal callbacks arrive on the main thread, and presenters probably call in from there too, so I see no reason for locking; the list was not synchronized either. unSubscribe now empties the map after cancelling, which leaves the model usable for later calls. The null and isUnsubscribed checks can go: subscribe returns a real subscription, and unsubscribing one that has already ended does nothing.

Tests should control when each reply arrives. The main case is two calls with tag 1 answered in reverse order, expecting only the second bean and one completion. Others should cover tags 1 and 2 both reporting, a retry on the same tag from inside requestError that unSubscribe can still cancel, and silence from every pending request after unSubscribe.

@@ -1,7 +1,7 @@
 package marriage.uphone.com.marriage.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -17,16 +17,19 @@
 /**
  * Loads the base model configuration as a ModelConfigBean and reports the request's start, result,
  * completion or failure to the presenter under the given requestTag. Work runs on a new thread
- * with delivery on the main thread, and each subscription is kept for unSubscribe.
+ * with delivery on the main thread. Each requestTag has at most one pending request: a newer call
+ * replaces it, and its subscription is kept only until it ends or unSubscribe is called.
  */
 public class BaseModelConfigModel implements IBaseModelConfigModel {
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private Map<Integer, Subscription> pendingRequests = new HashMap<>();
 
     @Override
     public void getBaseModelConfig(BaseModelConfigRequest requestBean, final int requestTag, final IBasePresenter callback) {
-        // Example: two calls with tags 1 and 2 add two subscriptions. The presenter sees
+        // Example: two calls with tags 1 and 2 run side by side. The presenter sees
         // prepareRequest(1), then prepareRequest(2), then each result with its own tag in whatever
-        // order the replies arrive.
+        // order the replies arrive. A second call with tag 1 while the first is pending drops the
+        // first, so only the second one reports its outcome.
+        dropPending(requestTag);
         Subscription subscribe = UserServiceContext.getInstance().createService().getBaseModelConfig(requestBean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,12 +42,15 @@
 
                     @Override
                     public void onCompleted() {
+                        // Removed first, as the presenter may start a new request under this tag.
+                        pendingRequests.remove(requestTag);
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onError ends the stream, so requestCompleted never follows an error.
+                        pendingRequests.remove(requestTag);
                         callback.requestError(requestTag, e);
                     }
 
@@ -53,16 +59,26 @@
                         callback.requestSucceed(requestTag, modelConfigBean);
                     }
                 });
-        subscriptions.add(subscribe);
+        pendingRequests.put(requestTag, subscribe);
     }
 
     @Override
     public void unSubscribe() {
-        // Skips null subscriptions and ones that have already ended; the entries stay in the list.
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        // Requests that ended have already left the map, so only pending ones are cancelled.
+        for (Subscription subscription : pendingRequests.values()) {
+            subscription.unsubscribe();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Drops the request still pending under requestTag, if there is one. The presenter gets no
+     * result, completion or error for it afterwards.
+     */
+    private void dropPending(int requestTag) {
+        Subscription pending = pendingRequests.remove(requestTag);
+        if (pending != null) {
+            pending.unsubscribe();
         }
     }
 }
